Chat history in the chat presenter can only move forward. Once the stored page reaches the last one, every later load returns without asking the server, so a pull-to-refresh cannot fetch the first page again. Pointing the presenter at a different conversation also keeps the previous conversation's paging position. A page that is still in flight can arrive after such a change and overwrite the position. The chat screen needs a way to restart history from the first page, and a way to ask whether more pages remain. A new conversation must start from the beginning, and late pages from before a restart must be ignored.

Today `loadChatList` decides whether to request by looking at the stored `chatList`. If a page is stored and its `getCurrent_page()` is at least `getTotal_page()`, it calls `requestDataFinish` on the view and returns. Otherwise it hands the stored page, or null on the first call, to `getChatDetails` together with `otherUser.getId()`. The callback replaces `chatList` only with an accepted, error-free page. Nothing ever sets `chatList` back to null. After the history has been paged to the end, for example current_page 3 and total_page 3, every later call returns immediately, and the screen can never see new messages by reloading history.

`setUsers` also only stores the two users. If the screen calls it again for another partner, `chatList` still holds the old conversation's page. The next load then either asks for the wrong page number for the new partner or does not ask at all, because the old page already reached its total.

What I want is one place that starts paging over. It clears the stored page, so the controller gets null again as on the first call. It also bumps a generation counter, so responses to requests issued before the reset can be recognised. I add a private `resetChatPaging` that does both. A public `refreshChatList` calls it and then `loadChatList`. `setUsers` calls it when the other user changes.

I prefer the counter to merely nulling the field. A "load more" request may be in flight when the user refreshes. Without the counter, its older page would land after the reset and be stored as the current position. The refreshed first page would then be followed by a stale third page in `chatList`, and paging would be wrong again. With the counter, `loadChatList` captures the current value in a final local before calling the controller. The callback compares it with the field and drops the response when they differ.

A dropped response does not call `requestDataFinish`. The request that replaced it is still pending and will end the loading state itself. Finishing early would clear an indicator the refresh just started. This is the one case where the callback no longer ends the loading state. The comment above that call and the class comment have to say so, since both currently promise it runs whatever the result.

For detecting a change of partner in `setUsers`, I do not know the exact type that `getId()` returns; it goes straight into `getChatDetails`. So I compare the two ids through `String.valueOf`, which works whether it is a number or a string. A null previous or new user counts as a change. The first `setUsers` call therefore also resets, which is harmless because `chatList` is still null then. Calling `setUsers` again with the same partner keeps the position. A screen that re-sets the same users does not lose its place.

I also expose `hasMoreChats`, so the screen can hide a "load more" control instead of calling and getting an immediate finish. It returns true while no page is stored, and otherwise `getCurrent_page() < getTotal_page()`. `loadChatList` now uses it for its early return. For integer pages, `!(current >= total)` is the same as `current < total`, and an empty stored page still means "fetch". The existing early-return behaviour is therefore unchanged: current_page 3 with total_page 3 still returns without a request, and current_page 2 with total_page 3 still fetches. I fold the old `noNeed` local into that call and keep the explanatory comment with its example.

`refreshChatList` delivers the first page through `showChatList`, exactly as the very first load does. `IChatView` has no separate "replace" callback, and adding one belongs to another file. So the screen clears the messages it shows before calling refresh. I say this in the method's comment. The refresh does not call `startRequestData` either, matching `loadChatList`, where the view manages the start of loading itself.

Take an example. The stored page has current_page 3 and total_page 3, and the counter is 0. Today `loadChatList` finishes immediately and nothing more can ever be fetched. After the change, `refreshChatList` sets `chatList` to null and the counter to 1. `hasMoreChats` is then true, and the controller receives null, which is the same first-page request the screen made originally. In a second case, a load with counter 0 is pending when refresh runs. Its response carries serial 0 against a field of 1 and is dropped, while the refresh's own response is stored and shown.

Error handling inside the accepted branch stays as it is. An error page still only toasts `getError_reason()` and leaves the stored page untouched. A rejected result from `checkCallbackData` still ends loading, as long as it belongs to the current generation. `sendMessage`, `loadGifts`, `blockUser` and `setBlocked` do not touch paging and need nothing. The existing `new ChatPresenter(this)` construction and the existing method names keep working.

A test should pin down several things. `refreshChatList` after the last page issues a request with a null page. `setUsers` with a different id resets paging, while the same id does not. A response captured before a reset neither replaces `chatList`, nor reaches `showChatList`, nor calls `requestDataFinish`. `hasMoreChats` is true before any page, false at current_page equal to total_page, and true below it.

@@ -3,8 +3,11 @@
  * callback that checks the result with the base presenter's checkCallbackData and then routes the
  * data or an error prompt to IChatView. History is paged: the last page received is kept in
  * chatList and decides whether another request is needed. setUsers must run before loadChatList,
- * which reads the other user's id. Loading history, sending and toggling a block end the view's
- * loading state in their callbacks, whatever the result.
+ * which reads the other user's id. refreshChatList drops the stored page and fetches the first one
+ * again, and setUsers with a different other user resets paging the same way; a history page that
+ * was requested before such a reset is dropped when it arrives. Loading history, sending and
+ * toggling a block end the view's loading state in their callbacks, whatever the result, except
+ * for such a dropped history page, whose newer request ends it instead.
  */
 package com.app.yueai.message.chat.presenter;
 
@@ -46,31 +49,43 @@
     private UserSimpleP otherUser;
 
     public void setUsers(UserSimpleP myUser, UserSimpleP otherUser) {
+        // Ids are compared as text so the check does not depend on the id's type. A missing
+        // previous or new user counts as a change of conversation.
+        boolean otherChanged = this.otherUser == null || otherUser == null
+                || !String.valueOf(this.otherUser.getId()).equals(String.valueOf(otherUser.getId()));
         this.myUser = myUser;
         this.otherUser = otherUser;
-    }
-
-    /**
-     * Last history page received. It is null until the first successful load and is handed back to
-     * the controller on each later request.
+        if (otherChanged) {
+            // A new conversation pages from its first page, not from the old one's position.
+            resetChatPaging();
+        }
+    }
+
+    /**
+     * Last history page received. It is null until the first successful load, or again after a
+     * reset of the paging, and is handed back to the controller on each later request.
      */
     private ChatListDetailsP chatList;
 
+    /**
+     * Paging generation. Each reset increases it, so responses to history requests issued before
+     * the reset can be told apart and dropped.
+     */
+    private int chatRequestSerial;
+
     public void loadChatList() {
-        boolean noNeed = false;
         // Paging stops once the stored page has reached the last one. For example, current_page 3
         // with total_page 3 returns here without a request, while the first call, with no page
         // stored, fetches.
-        if (!BaseUtils.isEmpty(chatList)) {
-            noNeed = (chatList.getCurrent_page() >= chatList.getTotal_page());
-        }
-        if (noNeed) {
+        if (!hasMoreChats()) {
             // The view is still told loading is over, so any loading indicator it started is
             // cleared.
             getChatView().requestDataFinish();
             return;
         }
 
+        // The response is matched against the paging generation this request belongs to.
+        final int serial = chatRequestSerial;
         userController.getChatDetails(chatList, otherUser.getId(), new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -78,6 +93,12 @@
             }
 
             public void handleChatList(ChatListDetailsP p) {
+                if (serial != ChatPresenter.this.chatRequestSerial) {
+                    // Paging was reset after this request went out, so its page belongs to an old
+                    // position or conversation and is dropped. The newer request ends the loading
+                    // state instead.
+                    return;
+                }
                 if (ChatPresenter.this.checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
                         // Only an accepted, error-free page replaces the stored one, so a failed
@@ -88,10 +109,36 @@
                         ChatPresenter.this.getChatView().showToast(p.getError_reason());
                     }
                 }
-                // Runs even when checkCallbackData rejects the result.
+                // Runs even when checkCallbackData rejects the result, but not for a dropped page.
                 ChatPresenter.this.getChatView().requestDataFinish();
             }
         });
+    }
+
+    /**
+     * Tells whether another history page can be requested: true while no page is stored, otherwise
+     * while the stored page has not reached the last one.
+     */
+    public boolean hasMoreChats() {
+        if (BaseUtils.isEmpty(chatList)) {
+            return true;
+        }
+        return chatList.getCurrent_page() < chatList.getTotal_page();
+    }
+
+    /**
+     * Starts the history over from the first page, for example after a pull to refresh. The first
+     * page is delivered through showChatList as on the first load, so the view clears the messages
+     * it shows before calling this. A page still in flight from before is dropped when it arrives.
+     */
+    public void refreshChatList() {
+        resetChatPaging();
+        loadChatList();
+    }
+
+    private void resetChatPaging() {
+        chatList = null;
+        chatRequestSerial++;
     }
 
     public void sendMessage(final SendMessageP sendMessageP) {
